When something goes wrong in the dwellers' inner-life pass, the failure is hard to trace. An exception from any per-dweller rule, from the group idle scene or from a single boredom action leaves the pass with no hint of which dweller, which rule or which action index was involved.

Two inputs are also handled silently or cryptically. An out-of-range boredom action index quietly runs the last action. An empty line pool fails with the random source's generic bound error.

Failures should still surface as they do now, but with messages that name the dweller, its position, the rule or action, and the day or player concerned.

The pass runs from tick every 400 ticks. For each player it walks the nearby dwellers and runs three rules in a row: refreshDailyInnerLife, tickSocialEnergy and tickBoredom. After that inner loop it runs tickTogetherBoredom on the player's whole list. None of this is guarded. If any rule, or anything those rules call in other systems, throws a RuntimeException, the exception leaves tick carrying only whatever message the thrower chose. Probably that is a bare NullPointerException or a bound error from the random source. Nothing in the trace says which dweller was being processed, where it stood, which of the three rules was running, or which player's scan the group scene belonged to. With dozens of dwellers inside a 112-block box around each player, that is the information a maintainer needs first.

The same gap repeats one level down in runBoredomAction. It sets the cooldown timestamp, removes 58 boredom, bumps the world counters, picks an animation and then dispatches through a switch of twenty cases. The switch ends in a default branch that calls inventoryDump. Today that default does two jobs: it is the real handler for index 19, and it silently swallows every other value. A call with 20, or with -1, therefore runs inventoryDump as if nothing were wrong, and it has already consumed the dweller's cooldown and boredom on the way. When one of the twenty actions fails, say the queued placement or the spoken line throws, the trace again gives no action index and no dweller.

pick is the smallest case. Its javadoc says the array must be non-empty, but nothing enforces that beyond the random source. An empty pool reaches method_43048(0), which probably throws an IllegalArgumentException about the bound. That message says nothing about line pools.

I want to keep failures propagating. tick is called straight from the world ticker, and it either finishes or throws. Catching and carrying on would change what the game does after a fault, and it would need somewhere to report the fault. This class has no reporting channel of its own, and adding one is a different task. So every new catch rethrows. The wrappers are IllegalStateException with the original exception as the cause, so nothing in the original trace is lost. The ticker still sees an unchecked exception leave tick, just as it does now. Only the outermost type and message change, and that is the point.

In tick I use a single try block around the three per-dweller rules, plus a stage string that names the rule about to run. The alternative is three separate try blocks. That would triple the catch code for no extra information, because the stage variable already says exactly where the failure happened. The message reads "Inner life rule tickBoredom failed for …" followed by the dweller description and "on day" with the day index. The seen-set check stays ahead of the try, so a dweller skipped as a duplicate never touches the wrapper.

The group scene gets its own try block after the inner loop. Its message gives the list size and the player's UUID from method_5667, the same call already used for the dig-culture lookup. The comment above that call still holds, so it stays.

For the dweller description I add one small helper. It produces the UUID, the personality, the social trait and the block coordinates from method_10263, method_10264 and method_10260, all of which the file already calls. String concatenation renders a missing personality or trait as "null" rather than throwing. That matters, because a broken value in exactly those fields may well be what made the rule fail. I deliberately avoid any formatting call the file does not already use.

The action count becomes a named constant, BOREDOM_ACTION_COUNT, set to 20. The random draw in tickBoredom becomes method_43048(BOREDOM_ACTION_COUNT). That yields the same 0..19 range as today, so the distribution over actions does not move. The comment there currently says any value from 19 up falls to inventoryDump. That stops being true, so it now says the index is drawn uniformly from the twenty actions and that 19 is inventoryDump. The forced action 16 for high dig culture is untouched.

runBoredomAction now checks the index first, before the timestamp, the boredom change and the counters. A bad index then throws an IllegalArgumentException naming the value, the allowed range and the dweller, and it leaves no trace in the dweller's state or the world counters. The existing comment, which says the timestamp and boredom are applied before dispatch, is still accurate for valid indices. The animation switch keeps its "look" default, because every index from 10 to 19 legitimately uses it.

In the dispatch switch, 19 becomes an explicit case for inventoryDump. The default becomes an IllegalStateException saying no action is mapped to the index. After the range check that default can only fire if someone raises the constant without adding a case, which is exactly the mistake it should catch loudly. The whole switch sits inside a try that rethrows as "Boredom action N failed for …" with the cause attached. Such a failure then nests naturally under tick's own "Inner life rule tickBoredom failed" wrapper, giving two layers of context: rule, then action. The state changes before dispatch have already happened when an action throws. I note that in the comment rather than trying to undo them, since rolling back the counters would be a behaviour change of its own.

pick gains an explicit empty check that throws IllegalArgumentException("Cannot pick a line from an empty pool"), and its javadoc says so. The three pools are all non-empty today, so no current path changes. The check is there for the next pool someone adds.

Two examples. With a valid draw of 16 today, digFillHole runs after the cooldown is set. That is unchanged. With an index of 20 today, the timestamp is set, boredom drops by 58, one action and 40 ticks are recorded, the animation becomes "look", and inventoryDump runs. After the change, the same call throws "Boredom action 20 is outside 0..19 for dweller …" and none of those effects happen. The second example is a RuntimeException thrown inside tickBoredom for a dweller near a player. Today it leaves tick as is. Afterwards it arrives as "Inner life rule tickBoredom failed for dweller <uuid> (<personality>, trait <trait>) at (x, y, z) on day <day>", with the original as its cause.

Tests should pin down several things. The random index stays within 0..19 and reaches every case, including 19 and inventoryDump. An index of -1 or 20 throws before getLastBoredomActionTick or the boredom value changes. pick on an empty array throws the new message. A rule that throws inside tick surfaces as an IllegalStateException whose message contains the stage name and the dweller's UUID, and whose cause is the original exception. A normal pass with no failures must behave exactly as before: same rules, same order, same seen-set skipping, same group scene per player list.

@@ -72,6 +72,12 @@
             "等一下去公用箱。"
     };
 
+    /**
+     * Number of numbered boredom actions that runBoredomAction dispatches; tickBoredom draws its
+     * random index from this range and runBoredomAction rejects anything outside it.
+     */
+    private static final int BOREDOM_ACTION_COUNT = 20;
+
     private DwellerInnerLifeSystem() {
     }
 
@@ -96,13 +102,26 @@
                 if (!seen.add(dweller.method_5667())) {
                     continue;
                 }
-                refreshDailyInnerLife(world, data, dweller, day);
-                tickSocialEnergy(world, dweller);
-                tickBoredom(world, data, dweller, player);
+                // Each rule is named before it runs, so a failure reports which rule broke and for
+                // which dweller instead of a bare exception from deep inside the pass.
+                String stage = "refreshDailyInnerLife";
+                try {
+                    refreshDailyInnerLife(world, data, dweller, day);
+                    stage = "tickSocialEnergy";
+                    tickSocialEnergy(world, dweller);
+                    stage = "tickBoredom";
+                    tickBoredom(world, data, dweller, player);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Inner life rule " + stage + " failed for " + describe(dweller) + " on day " + day, e);
+                }
             }
             // The group scene gets this player's full list, duplicates included, so a dweller near
             // two players can take part once per list.
-            tickTogetherBoredom(world, nearby);
+            try {
+                tickTogetherBoredom(world, nearby);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Group idle scene failed for " + nearby.size() + " dwellers near player " + player.method_5667(), e);
+            }
         }
     }
 
@@ -215,11 +234,11 @@
             return;
         }
         // High dig culture forces action 16 (digFillHole) 38% of the time; otherwise the index is
-        // drawn from method_43048(20), and any value from 19 up falls to inventoryDump.
+        // drawn uniformly from the BOREDOM_ACTION_COUNT (20) actions, where 19 is inventoryDump.
         if (digCulture >= 160 && world.method_8409().method_43057() < 0.38f) {
             runBoredomAction(world, dweller, 16);
         } else {
-            runBoredomAction(world, dweller, world.method_8409().method_43048(20));
+            runBoredomAction(world, dweller, world.method_8409().method_43048(BOREDOM_ACTION_COUNT));
         }
     }
 
@@ -247,6 +266,11 @@
     }
 
     private static void runBoredomAction(class_3218 world, DwellerEntity dweller, int action) {
+        // An index outside the dispatch table is a caller bug; reject it before the cooldown,
+        // boredom and counters are touched so a bad call leaves no trace in the dweller's state.
+        if (action < 0 || action >= BOREDOM_ACTION_COUNT) {
+            throw new IllegalArgumentException("Boredom action " + action + " is outside 0.." + (BOREDOM_ACTION_COUNT - 1) + " for " + describe(dweller));
+        }
         // The timestamp and the −58 boredom are applied before dispatch, so the cooldown starts
         // even if the chosen action places nothing.
         dweller.setLastBoredomActionTick(world.method_8510());
@@ -267,27 +291,35 @@
             case 8, 9 -> "swing";
             default -> "look";
         });
-        switch (action) {
-            case 0 -> jumpSpam(world, dweller);
-            case 1 -> stareAtBlock(world, dweller);
-            case 2 -> paceAround(world, dweller);
-            case 3 -> pretendInventorySort(world, dweller);
-            case 4 -> boredDoodle(world, dweller);
-            case 5 -> sitAndComplain(world, dweller);
-            case 6 -> awkwardObserve(world, dweller);
-            case 7 -> countTorches(world, dweller);
-            case 8 -> pretendWork(world, dweller);
-            case 9 -> stackBlocks(world, dweller);
-            case 10 -> talkToSky(world, dweller);
-            case 11 -> rearrangeFence(world, dweller);
-            case 12 -> followPlayerShadow(world, dweller);
-            case 13 -> humAndPace(world, dweller);
-            case 14 -> dropAndPickItem(world, dweller);
-            case 15 -> stareAtWater(world, dweller);
-            case 16 -> digFillHole(world, dweller);
-            case 17 -> fishWaterless(world, dweller);
-            case 18 -> boatOnLand(world, dweller);
-            default -> inventoryDump(world, dweller);
+        // The dispatch is wrapped so that a failure inside one action names the action index and
+        // the dweller; the state changes above have already been applied at that point.
+        try {
+            switch (action) {
+                case 0 -> jumpSpam(world, dweller);
+                case 1 -> stareAtBlock(world, dweller);
+                case 2 -> paceAround(world, dweller);
+                case 3 -> pretendInventorySort(world, dweller);
+                case 4 -> boredDoodle(world, dweller);
+                case 5 -> sitAndComplain(world, dweller);
+                case 6 -> awkwardObserve(world, dweller);
+                case 7 -> countTorches(world, dweller);
+                case 8 -> pretendWork(world, dweller);
+                case 9 -> stackBlocks(world, dweller);
+                case 10 -> talkToSky(world, dweller);
+                case 11 -> rearrangeFence(world, dweller);
+                case 12 -> followPlayerShadow(world, dweller);
+                case 13 -> humAndPace(world, dweller);
+                case 14 -> dropAndPickItem(world, dweller);
+                case 15 -> stareAtWater(world, dweller);
+                case 16 -> digFillHole(world, dweller);
+                case 17 -> fishWaterless(world, dweller);
+                case 18 -> boatOnLand(world, dweller);
+                case 19 -> inventoryDump(world, dweller);
+                // Only reachable if BOREDOM_ACTION_COUNT grows without a matching case.
+                default -> throw new IllegalStateException("No boredom action is mapped to index " + action);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Boredom action " + action + " failed for " + describe(dweller), e);
         }
     }
 
@@ -634,10 +666,25 @@
     }
 
     /**
-     * The array must be non-empty; all three pools are.
+     * The array must be non-empty; all three pools are. An empty pool is rejected with its own
+     * message rather than the random source's bound error.
      */
     private static String pick(class_3218 world, String[] lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Cannot pick a line from an empty pool");
+        }
         return lines[world.method_8409().method_43048(lines.length)];
+    }
+
+    /**
+     * Identifies a dweller in error messages. Plain concatenation is used so a missing personality
+     * or trait shows up as "null" instead of causing a second failure.
+     */
+    private static String describe(DwellerEntity dweller) {
+        class_2338 pos = dweller.method_24515();
+        return "dweller " + dweller.method_5667()
+                + " (" + dweller.getPersonality() + ", trait " + dweller.getSocialTrait() + ")"
+                + " at (" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     /**
